The member record can hold a start and end time, so a caller can describe a time window, but for age and grow value it holds only one exact number each, plus a free-text age band. A search such as "members between 20 and 30 with at least 1000 grow value" therefore cannot be expressed in numbers. Let the record carry an optional lower and upper limit for both age and grow value, with either side allowed to stay unset. Existing callers must keep working unchanged. The record's printed text should show the new limits too.

The record does two jobs. It describes one member, and the member query service also fills it from a request: it converts the request's end time with DateUtils.strToDateLong and copies the age, age band and grow value across. That second use is probably a search criterion, and for that job the class is uneven. Time has two ends, startTime and endTime, while age and growValue are each one number.

One number can only say "exactly this". If a caller wants members aged 20 to 30, the best it can do today is setAge(25), which means something else, or put a text such as "20-30" into ageAround. That text is a label, not a pair of numbers, and whoever reads it has to agree with the writer on how it is spelled. For growValue there is not even a label: setGrowValue(1000L) stores 1000, with no way to say "1000 or more".

So I want four optional properties: minAge and maxAge as Integer, minGrowValue and maxGrowValue as Long. The types follow age and growValue, so a limit can hold any value the member's own field can hold. Boxed types matter here because null has to mean "no limit on this side". With a primitive, an unset lower age would read as 0, and an unset upper age of 0 would look like a real and very restrictive limit.

I considered deriving the age limits from ageAround, since the band already travels with the object. I decide against it because this class says nothing about which band texts are legal. An open-ended band or one worded differently would need guessing, and a wrong guess would quietly narrow a search. It would also leave growValue unsolved. Reusing age as the lower limit and adding only an upper one is worse still: it changes what age means for every caller that already sets it.

Each pair needs a stated meaning, otherwise the next person has to guess whether 30 itself is included. I document both ends as inclusive, because "20 to 30" is normally read that way, and null as an open side. This is a contract for whoever applies the limits, not something the record enforces. The comment says so plainly, so that nobody expects the object to compare anything.

The setters store what they are given, as setAge and setGrowValue do. That leaves a reversed pair possible, for example minAge 30 with maxAge 20. I do not want to swap or reject it in a setter: the two calls arrive in either order, so the check would depend on which came first, and a mapper or bean copier filling the object could fail halfway through. Checking the pair belongs where the request is accepted.

Take the search for ages 20 to 30 with at least 1000 grow value. Under the present code there is no method that accepts 20 and 30 as numbers, and with nothing else set the printed text ends in startTime=null, endTime=null and the closing brace. With the new properties the caller uses setMinAge(20), setMaxAge(30) and setMinGrowValue(1000L). The text then ends in endTime=null, minAge=20, maxAge=30, minGrowValue=1000, maxGrowValue=null and the brace, while age and growValue are still null, so an exact match is never implied by accident.

A caller that never touches the limits gets null from all four new getters, and the existing accessors behave as before. What it can notice is the longer printed text. I append the four values after endTime, so everything up to that point keeps its order and wording. Code that cuts the text apart at the closing brace would see the difference, but that would be a strange thing to rely on. The class comment promises that every field is printed, so leaving the limits out would make it false. Its list of contents needs the limits added as well.

Two things lie outside this class. Carrying a limit does not apply it: the query statement that reads this object probably has to gain the matching conditions, and the request object needs a way to supply the values, before an end user sees any effect. The class is also Serializable, so its serialization version id has to stay as it is. With an unchanged id, standard Java serialization reads older data and leaves the new fields null, which is exactly the "no limit" meaning.

A test should pin down that a fresh record returns null for all four limits, that each setter is read back by its own getter with distinct values such as 20, 30, 1000 and 5000 so a crossed assignment shows up, and that setting limits leaves age and growValue untouched. It should also cover one open side, clearing a limit by passing null, a reversed pair being kept as given, and the tail of the printed text with its order.

@@ -1,7 +1,8 @@
 /*
  * Carries one member record: member id, registered account and mobile, type, nickname, sex as both
  * a code and a text, birthday, level, grow value, creation time, channel, face URL, details of the
- * inviter, age and an age band, plus a start and end time. It implements Serializable, so
+ * inviter, age and an age band, plus a start and end time and optional lower and upper limits for
+ * age and grow value. It implements Serializable, so
  * instances can be written with standard Java serialization. Most String setters trim, but
  * setSexStr and setAgeAround store their value as given. No field is derived from another here,
  * and toString prints every field.
@@ -47,6 +48,14 @@
 
     private Long growValue;
 
+    /**
+     * Optional limits on growValue for a search, both meant as inclusive; null leaves that side
+     * open. They are only carried here: nothing compares them with growValue or with each other.
+     */
+    private Long minGrowValue;
+
+    private Long maxGrowValue;
+
     private Date createTime;
 
     private String channel;
@@ -80,6 +89,14 @@
     private String inviterType;
 
     private Integer age;
+
+    /**
+     * Optional limits on age for a search, both meant as inclusive; null leaves that side open.
+     * They are set on their own and never filled from ageAround.
+     */
+    private Integer minAge;
+
+    private Integer maxAge;
 
     private String ageAround;
 
@@ -202,6 +219,23 @@
         this.growValue = growValue;
     }
 
+    public Long getMinGrowValue() {
+        return minGrowValue;
+    }
+
+    public void setMinGrowValue(Long minGrowValue) {
+        // Stored as given, even when it is above maxGrowValue.
+        this.minGrowValue = minGrowValue;
+    }
+
+    public Long getMaxGrowValue() {
+        return maxGrowValue;
+    }
+
+    public void setMaxGrowValue(Long maxGrowValue) {
+        this.maxGrowValue = maxGrowValue;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -321,6 +355,23 @@
 
     public void setAge(Integer age) {
         this.age = age;
+    }
+
+    public Integer getMinAge() {
+        return minAge;
+    }
+
+    public void setMinAge(Integer minAge) {
+        // Stored as given, even when it is above maxAge.
+        this.minAge = minAge;
+    }
+
+    public Integer getMaxAge() {
+        return maxAge;
+    }
+
+    public void setMaxAge(Integer maxAge) {
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -357,6 +408,10 @@
                 ", ageAround=" + ageAround +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", minAge=" + minAge +
+                ", maxAge=" + maxAge +
+                ", minGrowValue=" + minGrowValue +
+                ", maxGrowValue=" + maxGrowValue +
                 '}';
     }
 }
